The e-mails delivery method screen leaves no trace in the log. When someone says the sending method did not change, we cannot tell whether the confirmation appeared, was accepted or was dismissed, or whether a save ran afterwards. Please make these steps and the resulting method readable from the device log, without writing the e-mail address there and without changing how the screen behaves.

The dialog opens when showChangeConfirmation is true. Its confirm action calls viewModel.setDeliveryMethod(1), and its dismiss action is a bare reference to viewModel.dismissChangeConfirmation. Neither path records anything. If the method still looks the same afterwards, an ignored dialog, a dismissed one and a save that did not take effect cannot be told apart from the outside.

I want two kinds of messages. The first covers the user's decision: the dialog was shown, confirmed or dismissed, each with the current deliveryMethodType. The second covers the outcome: the pair of deliveryMethodType and isProcessing.value, logged at the start and whenever it changes. With both, a confirmation can be followed through to its result. Logging inside the view model would probably catch the save itself more closely, but the dialog callbacks are here, and so is the moment the dialog appears, so this composable is the right place for the user's side of the story.

Calling Log.d directly in the composable body would write a line on every recomposition, which is noise. I therefore log the dialog's appearance from a LaunchedEffect inside the if block, so it runs once each time the dialog enters the composition. For the outcome I collect a snapshotFlow. It emits only when the pair differs from the last one, and it reads isProcessing.value outside composition, so the logging does not itself make this function recompose when processing starts or stops. The confirm and dismiss callbacks log first and then make the same view model calls as today.

Suppose the current method is 2 and the user confirms. Today setDeliveryMethod(1) is called and the log stays empty. With the new lines the log holds a message that the confirmation was shown with current method 2, then one that the change from method 2 to 1 was confirmed, and then the state messages. If the save works, these should end with method 1 and processing false; if it does not, method 2 stays in the last state message. If the user dismisses instead, the log says so with current method 2, and dismissChangeConfirmation runs as before.

There are limits to accept. snapshotFlow conflates, so a very short processing phase may not get its own message, although the final state still does. After the activity is recreated, the initial state is logged again, and so is an open dialog. I word the dismiss message neutrally because the dialog may also call onDismiss after a confirmation, which still has to be checked. The address is left out on purpose, since it is personal data and the method number is enough. A UI test should pin down that confirming still calls setDeliveryMethod with 1, that dismissing still calls dismissChangeConfirmation, and that no message contains the e-mail address.

@@ -17,7 +17,12 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.ScreenContentLambda
 import com.zoho.modules.settings.senderEmailPreference.viewModel.EmailDeliveryMethodViewModel
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import uicomponents.ShowConfirmationDialog
+
+private const val DELIVERY_METHOD_LOG_TAG = "EmailDeliveryMethod"
 
 /**
  * The e-mails delivery method screen (reached from the sender e-mail settings' delivery-method
@@ -56,13 +61,35 @@
             innerPadding = innerPadding
         )
     }
+    // Logs the initial state and each change of it. The e-mail address is personal data and stays out of the log.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { deliveryMethodType to isProcessing.value }.collect { (method, processing) ->
+            Log.d(DELIVERY_METHOD_LOG_TAG, "Current method: $method, processing: $processing")
+        }
+    }
     if (showChangeConfirmation) {
+        // In an effect, so that a recomposition of the open dialog does not log it again.
+        LaunchedEffect(viewModel) {
+            Log.d(
+                DELIVERY_METHOD_LOG_TAG,
+                "Change confirmation shown, current method: $deliveryMethodType"
+            )
+        }
         ShowConfirmationDialog(
             title = stringResource(R.string.zb_emails_delivery_method),
             message = stringResource(R.string.zb_email_delivery_method_change_confirmation),
             buttonText = stringResource(R.string.zohoinvoice_android_common_change),
-            onConfirm = { viewModel.setDeliveryMethod(1) },
-            onDismiss = viewModel::dismissChangeConfirmation
+            onConfirm = {
+                Log.d(DELIVERY_METHOD_LOG_TAG, "Change confirmed, from method $deliveryMethodType to 1")
+                viewModel.setDeliveryMethod(1)
+            },
+            onDismiss = {
+                Log.d(
+                    DELIVERY_METHOD_LOG_TAG,
+                    "Change confirmation dismissed, current method: $deliveryMethodType"
+                )
+                viewModel.dismissChangeConfirmation()
+            }
         )
     }
     composer.endRestartGroup()?.updateScope { c, _ -> ViewEmailDispatchLambda(0, 1, viewModel, emailAddress, onBack).invoke(c, 0) }
